The expired/upcoming split for folding tabs is wrong in several date cases. On the days daylight saving time starts or ends, an event's start time and its 23:59 cut-off move by an hour. Impossible dates such as 31-02-2024 are quietly rolled into the next month. Dates with extra text after them are accepted. A missing start or end date crashes the screen instead of leaving that event out. Every event should be judged against its real wall-clock start and end, on real calendar days only, and all of them against the same moment.

For every folding or scheduler record, the loop collects the AppData events with a matching menu code and decides whether each one has expired. It parses the start day and end day with a `SimpleDateFormat("dd-MM-yyyy", Locale.ITALY)` built inside the record loop. It then builds the start instant by calling `Calendar.add(HOUR_OF_DAY, hour)` and `Calendar.add(MINUTE, minute)` on the parsed midnight. For folding events past their start, it builds the end instant by adding 23 hours and 59 minutes to the parsed end-day midnight. The flag is compared against a `new Date()` that is taken again for every event.

The first weakness is in how these instants are built. `Calendar.add` on hour and minute fields adds elapsed milliseconds. It does not move the wall clock. That is harmless on ordinary days, but a day on which daylight saving time changes is 23 or 25 hours long. In the Italian time zone, 31-03-2024 with hour 18 and minute 30 starts at 00:00 CET, and adding 18 hours lands on 19:00 CEST. The event is treated as starting at 19:30 instead of 18:30. On 27-10-2024 the same arithmetic gives 17:30. The end boundary is off the same way. For an end day of 31-03-2024, adding 23 hours and 59 minutes reaches 00:59 on 01-04, so the event stays current for almost an hour of the next day. For 27-10-2024 it reaches 22:59, so the event expires an hour early. The comment above the block promises 18:30 and 23:59, and the code only delivers that on days without a clock change.

The second weakness is the parser. A `SimpleDateFormat` is lenient by default, so "31-02-2024" is accepted and silently becomes 02-03-2024. `DateFormat.parse(String)` also stops at the end of the pattern and ignores whatever follows, so "10-05-2024xyz" counts as a valid date. The comment says unparsable dates leave the event out of both groups. These malformed values are not left out. They are placed by an invented date.

The third weakness is a missing field. If `date` or `endDate` is null, `formatter.parse` throws a NullPointerException. The code only catches ParseException, so the exception escapes `onCreate` and takes the whole activity down. A null is exactly the case the comment says should just be skipped.

Taking `new Date()` inside the loop is a smaller inconsistency. Two events with the same boundary can end up on different sides of it if the clock crosses that instant while the list is processed. The naming of the tabs depends on whether both groups are non-empty, so the instant should be fixed once for the whole screen.

For the instants, I use a small static helper that sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar positioned at the parsed day, instead of adding offsets. Setting fields resolves to the requested wall-clock time in the device zone, whatever the length of the day. I keep the calendar lenient, so out-of-range values such as hour 24 or minute 75 still roll forward the way `add` did before. The end boundary uses the same helper with 23 and 59, so the documented 23:59 cut-off stays unchanged and only becomes correct on clock-change days. I considered moving the cut-off to the following midnight. That would change the documented behaviour by a minute, which is not what is wrong here.

For parsing, I build one formatter before the record loop and call `setLenient(false)` on it, so impossible days and months are rejected. A second helper parses with a ParsePosition. It returns null when the text is null, when parsing fails, or when the parse index does not reach the end of the text. That replaces the try/catch. ParseException is then no longer used and its import goes, and ParsePosition is imported instead. I do not trim whitespace. Input that was rejected before stays rejected, and I only tighten what counts as a date.

Hoisting the formatter out of the per-record loop is safe. Everything runs on the main thread inside `onCreate`, so sharing one SimpleDateFormat across records raises no concurrency issue. The `oggi` instant moves next to it so that every tab uses the same moment.

The results now look like this. An event dated 31-03-2024, hour 18, minute 30, ending 31-03-2024, gets a start of 18:30 CEST and an end of 23:59 CEST. At 00:30 on 01-04 it is expired, where before it was still current. "31-02-2024" now yields null, and that event joins neither group, where before it was dated 2 March. An event with a null `endDate` is skipped instead of crashing the screen. On an ordinary day such as 10-05-2024 at 18:30, both versions give 18:30 and 23:59, so nothing changes there.

A side effect remains that I leave alone. A skipped event keeps whatever `expired` value it had on the shared event object, exactly as before. Scheduler events still require a parsable `endDate` even though their flag is always false. Both behaviours are outside the date-arithmetic problem.

Callers are unaffected. The activity is still started from the menu with the same extras, and the tab list still comes out in the same order with the same names for valid data. The record and event types are untouched, and no stored format changes.

A test should pin down several cases with the default zone set to the Italian one: the start and end instants for an event on both clock-change days, rejection of "31-02-2024", rejection of a date followed by extra characters, and a null `endDate` being skipped without an exception. It should also check that a normal-day event still lands on the same side of the boundary as before.

@@ -28,7 +28,7 @@
 import it.syberel.bva.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +50,11 @@
         title.setText(nomeScheda);
         ArrayList<SortedRecord> pagerItems = (ArrayList<SortedRecord>) getIntent().getSerializableExtra("PagerItems");
         ArrayList<SortedRecord> sezioniGallery = new ArrayList<>();
+        // One instant and one strict parser serve every tab, so all events are judged against
+        // the same moment and impossible days are rejected instead of rolled over.
+        Date oggi = new Date();
+        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY);
+        formatter.setLenient(false);
         for (SortedRecord sezione : pagerItems) {
             sezioniGallery.add(sezione);
             if (sezione.type.equals("folding") || sezione.type.equals("scheduler")) { // split gallery by dates and menu
@@ -69,39 +74,26 @@
                 // BY_MENU, with ties kept in ASCENDING_BY_GALLERY order.
                 Collections.sort(eventiSchedatore, Event.ASCENDING_BY_GALLERY);
                 Collections.sort(eventiSchedatore, Event.BY_MENU);
-                DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY);
                 for (Event eventoSchedatore : eventiSchedatore) {
-                    Date dataFine;
-                    Date dataInizio;
-                    try {
-                        // The date field holds the start day and endDate the end day, both
-                        // dd-MM-yyyy; events with unparsable dates are left out of both groups.
-                        dataInizio = formatter.parse(eventoSchedatore.date);
-                        dataFine = formatter.parse(eventoSchedatore.endDate);
-                        if (dataInizio == null || dataFine == null)
-                            continue;
-                    } catch (ParseException e) {
+                    // The date field holds the start day and endDate the end day, both
+                    // dd-MM-yyyy; events with missing, unparsable or impossible dates are left
+                    // out of both groups.
+                    Date dataInizio = parseDay(formatter, eventoSchedatore.date);
+                    Date dataFine = parseDay(formatter, eventoSchedatore.endDate);
+                    if (dataInizio == null || dataFine == null)
                         continue;
-                    }
-                    Date oggi = new Date();
 
-                    Calendar today = Calendar.getInstance();
-                    today.setTime(dataInizio);
                     // Example: a start on 10-05-2024 with hour 18 and minute 30 gives 18:30 that
-                    // day.
-                    today.add(Calendar.HOUR_OF_DAY, eventoSchedatore.hour);
-                    today.add(Calendar.MINUTE, eventoSchedatore.minute);
-                    Date dataInizioEvento = today.getTime();
+                    // day, also on a day when daylight saving time begins or ends.
+                    Date dataInizioEvento = atTime(dataInizio, eventoSchedatore.hour,
+                            eventoSchedatore.minute);
                     // A folding event is upcoming until its start time; after that it stays
                     // current until 23:59 of its end day, when it becomes expired.
                     if (sezione.type.equals("folding")) {
                         if (oggi.before(dataInizioEvento)) {
                             eventoSchedatore.expired = false;
                         } else {
-                            today.setTime(dataFine);
-                            today.add(Calendar.HOUR_OF_DAY, 23);
-                            today.add(Calendar.MINUTE, 59);
-                            dataFine = today.getTime();
+                            dataFine = atTime(dataFine, 23, 59);
                             eventoSchedatore.expired = !oggi.before(dataFine);
                         }
                     } else
@@ -142,4 +134,32 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Parses a dd-MM-yyyy day with the given strict formatter. Returns null for a missing or
+     * malformed text, an impossible day, or a day followed by extra characters.
+     */
+    private static Date parseDay(DateFormat formatter, String text) {
+        if (text == null)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date day = formatter.parse(text, position);
+        if (day == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+            return null;
+        return day;
+    }
+
+    /**
+     * Returns the wall-clock time hour:minute on the given day. The fields are set rather than
+     * added, so a daylight saving change on that day does not shift the result by an hour.
+     */
+    private static Date atTime(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
